The repayment calendar loses data as the user moves between months. Each server response replaces the day map, so a day in a month loaded earlier shows the empty view until that month's request comes back. A day tapped before its month's data arrives also stays empty after the data lands. Stale red marks pile up because a new marker is stacked on every load. An entry with an unreadable date can break day selection. Loaded months should stay selectable, the selected day's list should fill in once its month arrives, and the marks should reflect exactly what is loaded.

Right now `getdata` receives a preformatted date string, and each response rebuilds `itemsByDay` from scratch with `itemsByDay = new HashMap<CalendarDay, ArrayList>()`. Both callers build that string the same way: `initData` from `Calendar.getInstance()` and `onMonthChanged` from the widget's `CalendarDay`. Because every response replaces the map, the map only ever holds the range of whichever response came back last. `onDateSelected` looks the tapped day up in that map and shows the empty view when nothing matches.

That causes two visible problems. The first is timing. Say today is March 10 and March has entries. The user swipes to April and taps April 5 before the April response arrives. `itemsByDay` still holds only March, so the tap shows the empty view. When the April response lands it replaces the map, but the only code that fills a list after a response is guarded by `autoSelectToday`, and that flag was cleared on the first load. So April 5 stays empty until the user taps it again. The second problem is going back. Swiping back to March triggers a new request, but until it answers, March 10 is no longer in the map and tapping it shows the empty view, even though its marker is still drawn.

The markers have their own issue. Every response calls `calendarView.addDecorator(new EventDecorator(...))` and never removes the previous one. The comment there admits that marks from earlier months stay. Decorators therefore keep accumulating for as long as the screen is open. Because the old ones are never dropped, a day whose entries disappear on reload keeps its red mark from the older decorator.

There is also a crash path in how groups are parsed. A parse failure is swallowed and leaves `ymdDate` null, and the group is still stored under `CalendarDay.from(ymdDate)`. That is probably a null key, since the widget's factory most likely returns null for a null date. `onDateSelected` then iterates the keys and calls `day.toString()` on each one, so a single malformed date from the server would probably throw on any tap.

My plan is to merge by month instead of replacing. `getdata` will take the requested `CalendarDay` instead of a string, so the response callback knows which month it answers. Inside the callback I group the response into a local `loaded` map, using the same same-day rule as today: the new group's entries come first, followed by what was already stored for that day. Then a small `mergeMonth` helper creates `itemsByDay` if it is still null. It removes every stored key whose year and month equal the requested month, using an iterator over the key set, and puts all of `loaded` in. A reload therefore replaces its own month exactly: days that vanished from the server's answer disappear, and other months stay untouched. If the server returns days outside the requested month, `putAll` simply overwrites those days too, which is the freshest data anyway.

I considered discarding responses that no longer match the shown month by keeping a request counter. That would fix the ordering of replacements but not the lost-data problem, since going back to March would still show empty until the reload. Merging fixes both. Out-of-order responses for different months no longer clobber each other, because each only clears its own month. Two responses for the same month resolve to whichever arrives last, and both carry the same query. I deliberately still fetch on every month change instead of skipping months already held, so reloads keep the data current.

For the markers I keep a single `eventDecorator` field. A `refreshMarks` helper builds the day list from all keys of the merged map, removes the previous decorator with `calendarView.removeDecorator` if one exists, and adds the new one. The marks then always show exactly the days in `itemsByDay` across all loaded months, with no stacking. The old `keySet` loop that copied keys into an `ArrayList` becomes `new ArrayList<>(itemsByDay.keySet())`, so the `Set` import goes and `Iterator` comes in for the merge.

For the selected-day list I replace the one-shot `autoSelectToday` logic with a general rule. After merging, if `calendarView.getSelectedDate()` is not null and lies in the requested month, I call `onDateSelected(calendarView, selected, true)`. On the first load the selected date is today, because `initData` calls `setSelectedDate` with the current time, and the request is for today's month. So today's list fills exactly as before. In the April example, the April response now finds April 5 selected in April and fills its list. If the user has selected a day in another month and swipes elsewhere, nothing is forced. That matches the intent of the old flag, which existed so later loads would not force today back. The flag and its comment go away, and the `setSelectedDate` comment and the class header are updated to describe the new rule.

Unparsable groups are skipped with a `continue` right after the try block, before any entries are copied, so no null key can enter either map. I also compute `CalendarDay.from(ymdDate)` once per group instead of four times. The lookup-then-append loop for existing entries becomes `array.addAll(...)`, which appends in the same order.

The request string must not change, because the server reads it. Today `initData` sends year, then `Calendar.MONTH + 1`, then day of month, with no padding. `onMonthChanged` sends `date.getYear()`, `date.getMonth() + 1` and `date.getDay()`. In the new `getdata` I build `requested.getYear() + "-" + (requested.getMonth() + 1) + "-" + requested.getDay()`. `initData` passes `CalendarDay.from(Calendar.getInstance().getTime())`, which is already used this way elsewhere in the file, and `onMonthChanged` passes the widget's `date` directly. For March 5 both old paths send a string ending "-3-5", and the new path does too, since `CalendarDay` months are zero-based like `Calendar.MONTH`. The weekend/today decorator comment says `onMonthChanged` adds 1 to the month. That moves into `getdata`, so I correct the comment.

Now the second example under the new code. After March and April have loaded, the user swipes back to March and taps March 10 before the reload returns. The map still holds March's days, so the list appears at once. When March's response arrives, the March keys are dropped and refilled. Since March 10 is selected and lies in March, its list is rebuilt from the fresh data. Under the present code the same tap shows the empty view until the reload, and the reload fills nothing.

Some cases need care. `getSelectedDate()` can probably be null if the widget ever clears its selection, hence the null check. A response with no groups still runs `mergeMonth`, which correctly clears that month, and still replaces the decorator. `onDateSelected` keeps doing nothing while `itemsByDay` is null, which now only holds before the first response. Its string-based key matching works unchanged on a map that spans several months. The map grows by one month per distinct month visited, which is bounded by how far the user swipes and is small.

A test should start the screen the way the existing extras test does. It should feed a response for the current month and check that today's list fills. Then it should feed a response for another month while a day of that month is selected and check that the list fills without a tap. It should check that days from the first month stay selectable afterwards, that a reload without a day removes that day, and that a group with an unreadable date is skipped without breaking selection. It should also check that only one event decorator is attached after several loads.

@@ -3,8 +3,9 @@
  * selected day. getdata posts a date, groups the returned entries by day into itemsByDay, and
  * marks those days with an EventDecorator. onDateSelected looks the chosen day up in that map and
  * either fills the RecyclerView through the shared list or shows the empty view. onMonthChanged
- * calls getdata again, and each response replaces itemsByDay. The autoSelectToday flag makes the
- * first response select today automatically, once only.
+ * calls getdata again, and each response is merged into itemsByDay by month, so every loaded month
+ * keeps its entries and marks. When a response covers the month of the selected day, that day's
+ * list is filled again, which also fills today's list on the first load.
  */
 package com.ixlaria.zgs.modlue_private;
 
@@ -46,9 +47,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 /**
  * 功能说明：回款日历
@@ -60,8 +61,9 @@
     private RecyclerView rlcyc;
     /**
      * Maps each day to its raw list of InvestorsOpensBean entries. It stays null until the first
-     * response, and onDateSelected does nothing while it is null. Each response replaces it whole,
-     * so it only holds the last fetched range.
+     * response, and onDateSelected does nothing while it is null. Responses are merged into it:
+     * each one first drops the stored days of the month it was requested for, so every loaded
+     * month stays selectable and a reload replaces only its own month.
      */
     private HashMap<CalendarDay, ArrayList> itemsByDay;
     private TextView tv_right;
@@ -89,10 +91,10 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
-     * True until the first response finds today still selected; it is then cleared so later month
-     * loads do not force today's list back.
-     */
-    private Boolean autoSelectToday = true;
+     * The single decorator marking every day held in itemsByDay. It is swapped for a new one on
+     * each response instead of stacking a further decorator per load.
+     */
+    private EventDecorator eventDecorator;
     private final OneDayDecorator oneDayDecorator = new OneDayDecorator();
 
     @Override
@@ -120,16 +122,8 @@
         calendarView = (MaterialCalendarView) findViewById(R.id.calendarView);
         img = (AutoLinearLayout) findViewById(R.id.none);
 
-        Calendar instance = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence +1. Month and day are not zero-padded, so month
-        // index 2 and day 5 give a string ending "-3-5"; onMonthChanged builds the same format.
-        int month = instance.get(Calendar.MONTH) + 1;
-        int year = instance.get(Calendar.YEAR);
-        int day = instance.get(Calendar.DAY_OF_MONTH);
-        String ymd = year + "-" + month + "-" + day;
-
         //加载数据
-        getdata(ymd);
+        getdata(CalendarDay.from(Calendar.getInstance().getTime()));
 
         //监听当前选定的日期
         calendarView.setOnDateChangedListener(this);
@@ -162,7 +156,7 @@
         //星期显示方式
         calendarView.setWeekDayFormatter(new ArrayWeekDayFormatter(getResources().getTextArray(R.array.custom_weekdays)));
 
-        // Selecting today here is what lets the first response satisfy the check that auto-fills
+        // Selecting today here lets the first response, which covers the current month, fill
         // today's list.
         calendarView.setSelectedDate(new Date(System.currentTimeMillis()));
 
@@ -175,7 +169,7 @@
             @Override
             public boolean shouldDecorate(CalendarDay day) {
                 // Today's day, month and year are compared field by field. The month is compared
-                // directly with Calendar.MONTH, and onMonthChanged adds 1 to it, so both are
+                // directly with Calendar.MONTH, and getdata adds 1 to it, so both are
                 // treated as zero-based. The selected day is excluded so its selection color is
                 // not overridden by the blue text.
                 boolean flag = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == day.getDay() && Calendar.getInstance().get(Calendar.MONTH) == day.getMonth() && Calendar.getInstance().get(Calendar.YEAR) == day.getYear();
@@ -239,9 +233,12 @@
     }
 
 
-    private void getdata(String date) {
+    private void getdata(final CalendarDay requested) {
+        // CalendarDay months are zero-based, hence +1. Month and day are not zero-padded, so month
+        // index 2 and day 5 give a string ending "-3-5".
+        String ymd = requested.getYear() + "-" + (requested.getMonth() + 1) + "-" + requested.getDay();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("date", date);
+        map.put("date", ymd);
         // No waiting dialog is shown, so a month swipe does not block the screen while the data
         // loads.
         RtHttp.with(this)
@@ -252,7 +249,7 @@
                     public void onMyNext(String s) {
                         CalendarBean bean = GsonUtil.GsonToBean(s, CalendarBean.class);
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        itemsByDay = new HashMap<CalendarDay, ArrayList>();
+                        HashMap<CalendarDay, ArrayList> loaded = new HashMap<CalendarDay, ArrayList>();
                         for (int i = 0; i < bean.getInvestorsFix().size(); i++) {
                             ArrayList array = new ArrayList();
                             Date ymdDate = null;
@@ -262,6 +259,12 @@
                                 ymdDate = simpleDateFormat.parse(bean.getInvestorsFix().get(i).getYearMonthDay());
                             } catch (Exception e) {
                             }
+                            // A group without a readable day cannot be placed on the calendar, so
+                            // it is skipped instead of being stored under a null key.
+                            if (ymdDate == null) {
+                                continue;
+                            }
+                            CalendarDay groupDay = CalendarDay.from(ymdDate);
                             for (int i1 = 0; i1 < bean.getInvestorsFix().get(i).getInvestorsOpens().size(); i1++) {
                                 array.add(bean.getInvestorsFix().get(i).getInvestorsOpens().get(i1));
                             }
@@ -270,32 +273,59 @@
                             // first and the earlier ones are appended. For example, [a1] stored
                             // for a day and then a group [b1, b2] for the same day store [b1, b2,
                             // a1].
-                            if (itemsByDay.get(CalendarDay.from(ymdDate)) != null) {
-                                for (int i1 = 0; i1 < itemsByDay.get(CalendarDay.from(ymdDate)).size(); i1++) {
-                                    array.add(itemsByDay.get(CalendarDay.from(ymdDate)).get(i1));
-                                }
+                            if (loaded.get(groupDay) != null) {
+                                array.addAll(loaded.get(groupDay));
                             }
-                            itemsByDay.put(CalendarDay.from(ymdDate), array);
+                            loaded.put(groupDay, array);
                         }
-                        //获取所有key的值
-                        Set<CalendarDay> keySet = itemsByDay.keySet();
-                        ArrayList<CalendarDay> days = new ArrayList<>();
-                        for (CalendarDay day : keySet) {
-                            days.add(day);
+                        mergeMonth(requested, loaded);
+                        refreshMarks();
+
+                        // When this response covers the month of the selected day, that day's
+                        // list is filled again. On the first load today is selected, so today's
+                        // list appears without a tap, and a day tapped while its month was still
+                        // loading shows its entries once they arrive.
+                        CalendarDay selected = calendarView.getSelectedDate();
+                        if (selected != null && isSameMonth(selected, requested)) {
+                            onDateSelected(calendarView, selected, true);
                         }
-                        // Auto-selection runs only if today is still the selected date, so a day
-                        // the user picked before the response arrived is kept. Calling
-                        // onDateSelected directly fills today's list without a user tap.
-                        if (calendarView.getSelectedDate().equals(CalendarDay.from(Calendar.getInstance().getTime())) && autoSelectToday) {
-                            onDateSelected(calendarView, CalendarDay.from(Calendar.getInstance().getTime()), true);
-                            autoSelectToday = false;
-                        }
-
-                        // Every response adds a further EventDecorator, and earlier ones are not
-                        // removed, so marks from previously loaded months stay on the calendar.
-                        calendarView.addDecorator(new EventDecorator(ContextCompat.getColor(EarnCalendarActivity.this, R.color.text_red), days));
                     }
                 });
+    }
+
+    /**
+     * Drops every stored day that lies in the requested month and then stores the freshly loaded
+     * days, so a reload replaces its own month and leaves other loaded months in place.
+     */
+    private void mergeMonth(CalendarDay requested, HashMap<CalendarDay, ArrayList> loaded) {
+        if (itemsByDay == null) {
+            itemsByDay = new HashMap<CalendarDay, ArrayList>();
+        }
+        Iterator<CalendarDay> iterator = itemsByDay.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isSameMonth(iterator.next(), requested)) {
+                iterator.remove();
+            }
+        }
+        itemsByDay.putAll(loaded);
+    }
+
+    /**
+     * Replaces the event decorator with one marking every day currently held in itemsByDay, so the
+     * marks match the merged data instead of piling up per load.
+     */
+    private void refreshMarks() {
+        //获取所有key的值
+        ArrayList<CalendarDay> days = new ArrayList<>(itemsByDay.keySet());
+        if (eventDecorator != null) {
+            calendarView.removeDecorator(eventDecorator);
+        }
+        eventDecorator = new EventDecorator(ContextCompat.getColor(this, R.color.text_red), days);
+        calendarView.addDecorator(eventDecorator);
+    }
+
+    private boolean isSameMonth(CalendarDay day, CalendarDay month) {
+        return day.getYear() == month.getYear() && day.getMonth() == month.getMonth();
     }
 
 
@@ -346,12 +376,8 @@
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-        // Converts the widget's zero-based month back to 1-based so the request string matches the
-        // format built in initData.
-        int month = date.getMonth() + 1;
-        int year = date.getYear();
-        int day = date.getDay();
-        String ymd = year + "-" + month + "-" + day;
-        getdata(ymd);
+        // getdata builds the request string from the widget's day in the same format as the first
+        // load, and merges the response as this month's data.
+        getdata(date);
     }
 }
